An asset subgroup carries its depreciation rate only as text, so every screen or calculation that needs the rate has to parse it and decide alone what null, non-numeric or out-of-range text means. Those decisions can easily drift apart. We want the subgroup to offer its rate as a number read as a percentage, the depreciation of a given value at that rate, and what remains of the value afterwards. When there is no rate between 0 and 100, all three should say so by returning null. The text and the JSON must stay exactly as they are.

The depreciation rate is held as a String, and getDepreciationRate hands that text back untouched. The comment on the field says outright that a JSON number such as 10 is kept as the text "10", and that any depreciation calculation must parse it and decide how to treat null or non-numeric text. That is an honest description, but it pushes one decision onto every caller, and nothing in the class helps them reach the same answer.

The need is small and concrete. With the text "10" and an asset value of 1250, a caller today gets "10" and has to turn it into a number, divide by a hundred somewhere and multiply. With the text "n/a" the same caller gets "n/a", and a careless parse throws. I want those steps to live next to the field, because this is the class that knows the rate arrives as text.

The tempting alternative is to change the field to a numeric type and let Gson do the parsing. I reject that. It would alter the type returned by getDepreciationRate, break whoever passes a String to setDepreciationRate, and make one malformed rate fail the reading of the JSON around it. It could also change the way the value is written back. Keeping the String as the stored form and deriving the number on demand avoids all of that.

So I add getDepreciationRateValue, which returns a BigDecimal or null. I choose BigDecimal over double because the rate ends up multiplied with money, and a text such as "10.5" then stays exactly 10.5. The text is trimmed before parsing, since surrounding spaces carry no meaning in a number and the BigDecimal constructor would otherwise refuse them. The stored text itself is not trimmed, so getDepreciationRate still returns what was set.

Null is the signal for a rate that cannot be used. I considered returning zero, but zero is a legitimate rate: it means the asset does not lose value. Turning missing or broken text into zero would hide the difference and produce a believable but wrong figure. An exception is no better, because a missing rate on one entry is ordinary data and should not have to be caught by a screen showing many entries.

I also bound the range. A negative rate would make an asset grow, and a rate above 100 would take off more than the asset is worth, so both count as unusable. The limits themselves are accepted: 0 gives no depreciation and 100 writes off everything. The comparison uses compareTo and not equals, so "100.00" is treated the same as "100" despite the different scale.

Reading the number as a percentage is an assumption, though a well supported one. The field's own comment uses 10 as its example, and as a plain fraction that would mean ten times the value of the asset. It is still worth checking that the server never sends something like 0.1 to mean ten percent, because such a text would be taken as a tenth of one percent. I state the interpretation in the comments so that it is not a hidden rule.

On top of the number I add getDepreciationAmount and getValueAfterDepreciation, both taking the value to depreciate. The second builds on the first, so the rule for unusable rates is applied in one place and both answer null together. For "10" and 1250 the amount is 125.00 and the remaining value is 1125.00. For "n/a" and 1250 both are null, where the present class offers only the raw text "n/a".

Dividing by a hundred is done by moving the decimal point two places left, which is exact and can never run into a non-terminating quotient. I do not round. How many decimals to keep depends on the currency and on where the figure is shown, and nothing here knows either, so the comment leaves that to the caller. I also do not claim the result is per year: the rate has no stated period, and the comment only says it covers the one period the rate applies to.

The JSON side needs a moment of care. Gson's default field handling works on fields and not on getters, so the new methods add no keys. The upper limit is a static constant, which Gson skips by default, and it carries no @Expose either. The new names also avoid overloading setDepreciationRate with a numeric parameter, since a call passing a bare null would then stop compiling for being ambiguous.

Existing users are unaffected. FixedAssetSubGroupListAdapter takes a list of these objects and FixedAssetSubGroupListResponse returns one, and neither signature depends on anything I touch. What does have to change is the wording around the rate: the field comment would become misleading if it still told every calculation to parse the text itself, and the comment at the top speaks only of plain getters and setters. Both should point to the numeric reading.

A test should pin down the boundaries more than the arithmetic. I would check null, blank text, "n/a", "-1" and "100.01" as giving null from all three methods, and "0", "100" and " 10 " as giving numbers. For the arithmetic, "10.5" applied to 200 should compare equal to 21 and leave 179, using compareTo because the scale of the result follows the inputs. A final check should serialize an entry with a rate set and confirm that the depreciationRate key still holds the same text and that no additional key appears.

@@ -1,20 +1,29 @@
 /*
  * Maps one asset subgroup entry to and from JSON with Gson, with each field tied to its literal
  * key by @SerializedName and reached through plain getters and setters. The order of fields in the
- * class has no effect on which key fills which field.
+ * class has no effect on which key fills which field. The depreciation rate can also be read as a
+ * number and applied to a value; those results are computed on each call and are not in the JSON.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AssetSubGroupNewInfo {
+    /**
+     * Highest usable depreciation rate, in percent. It is static, so Gson leaves it out by default.
+     */
+    private static final BigDecimal MAX_DEPRECIATION_RATE = new BigDecimal(100);
+
     @SerializedName("assetGroupName")
     @Expose
     private String assetGroupName;
     /**
      * The rate stays a String as received, so a JSON number such as 10 is kept as the text "10".
-     * Any depreciation calculation must parse it and decide how to treat null or non-numeric text.
+     * Calculations should use getDepreciationRateValue(), which parses the text as a percentage and
+     * settles how null, non-numeric and out-of-range text is treated.
      */
     @SerializedName("depreciationRate")
     @Expose
@@ -42,12 +51,38 @@
     @Expose
     private String organizationId;
 
+    /**
+     * Returns the rate as the text that was received or set, which need not be a number.
+     */
     public String getDepreciationRate() {
         return depreciationRate;
     }
 
+    /**
+     * Stores any text unchecked; text that is no usable rate makes the numeric methods return null.
+     */
     public void setDepreciationRate(String depreciationRate) {
         this.depreciationRate = depreciationRate;
+    }
+
+    /**
+     * Returns the rate as a percentage, so the text "10" means ten percent. The result is null when
+     * the text is null, is not a number, or lies outside 0 to 100; both limits are usable rates.
+     */
+    public BigDecimal getDepreciationRateValue() {
+        if (depreciationRate == null) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(depreciationRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0 || rate.compareTo(MAX_DEPRECIATION_RATE) > 0) {
+            return null;
+        }
+        return rate;
     }
 
     public String getAssetGroupName() {
@@ -105,4 +140,28 @@
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Returns how much the given value loses over the one period the rate applies to, or null when
+     * there is no usable rate. The result is exact; rounding to a currency is left to the caller.
+     */
+    public BigDecimal getDepreciationAmount(BigDecimal value) {
+        BigDecimal rate = getDepreciationRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return value.multiply(rate).movePointLeft(2);
+    }
+
+    /**
+     * Returns what remains of the given value after one such period, or null when there is no
+     * usable rate.
+     */
+    public BigDecimal getValueAfterDepreciation(BigDecimal value) {
+        BigDecimal amount = getDepreciationAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        return value.subtract(amount);
+    }
 }
